The OneDrive chunk download method mixes three jobs: looking up the PB drive, filling in default owner details from the token, and handing off to the Graph download. The owner defaults are buried inline, which makes the method harder to read and those rules harder to test. Separate them with unchanged behaviour.

Right now `downloadFileFromOneDrive` first resolves the drive id and bails out on an empty or numeric answer. It then prepares the `User` inline. It takes the passed-in user, or a fresh `User` when none is given. It sets the ODB login id to the token's account id only when both the email and the login id are empty. It fills the user name from the token when it is empty. Only after that does it build the `FileStatusElement` and delegate. The owner rules take up most of the method body, and their explanatory comments sit between the drive check and the hand-off. That makes the actual flow of the download hard to see.

I want to move the owner preparation into one private method in this class. It takes the user and the token element and returns the owner. The download method then reads as: resolve drive, get owner, build status, delegate. I am keeping it private and in place rather than pushing it into `User` or a utility. The rules depend on `PciAuthorizationTokenElement`, and they only make sense for this stored-token path. The comments about in-place mutation and the login-id fallback move with the code into the helper's Javadoc, so they stay true.

Behaviour must not change at all. The helper must still mutate a caller-supplied user rather than copy it, because the old code passed that same object on and the caller sees the filled-in fields. The call has to stay after the drive check. That way a missing PB drive still returns null without touching the caller's user. A test should pin down both of these, plus the rule that an existing email blocks the account-id fallback.

For example, take a null user and a token with account id "a@x" and user name "Ann". Today the owner becomes a new `User` with odbLoginId "a@x" and userName "Ann", and the same comes out of the helper. Now take a passed-in user whose email is set and whose user name is "Bob". Today it keeps its empty login id and the name "Bob", and the same object reaches `downloadFileFromOneDriveWithPriority`. The helper returns that very object unchanged.

@@ -43,17 +43,7 @@
 			logger.error("no PB drive for " + tokenElement.getAccountId() + ": " + driveId);
 			return null;
 		}
-		// A passed-in user is changed in place: the caller's object gets the login id and user
-		// name filled in below.
-		User owner = user == null ? new User() : user;
-		// The account id only becomes the ODB login when the user has neither an email nor a login
-		// id.
-		if (StringUtils.isEmpty(owner.getEmailId()) && StringUtils.isEmpty(owner.getOdbLoginId())) {
-			owner.setOdbLoginId(tokenElement.getAccountId());
-		}
-		if (StringUtils.isEmpty(owner.getUserName())) {
-			owner.setUserName(tokenElement.getUserName());
-		}
+		User owner = fillOwner(user, tokenElement);
 		FileStatusElement fileStatusElement = new FileStatusElement();
 		fileStatusElement.setDriveId(driveId);
 		logger.debug(fileName + " from drive " + driveId + ", uploaded at " + uploadedTimeStamp);
@@ -61,4 +51,20 @@
 				deviceUUID, owner.getUserName(), driveId, owner, fileStatusElement, OneDriveUtil.getGraphClient(),
 				Office365DownloadServiceImplData.getOkHttpClient());
 	}
+
+	/**
+	 * The user the chunk is downloaded for. A passed-in user is changed in place: the caller's object gets the login
+	 * id and user name filled in. The account id only becomes the ODB login when the user has neither an email nor a
+	 * login id.
+	 */
+	private User fillOwner(User user, PciAuthorizationTokenElement tokenElement) {
+		User owner = user == null ? new User() : user;
+		if (StringUtils.isEmpty(owner.getEmailId()) && StringUtils.isEmpty(owner.getOdbLoginId())) {
+			owner.setOdbLoginId(tokenElement.getAccountId());
+		}
+		if (StringUtils.isEmpty(owner.getUserName())) {
+			owner.setUserName(tokenElement.getUserName());
+		}
+		return owner;
+	}
 }
